A withdrawal status can say withdrawal is not allowed and still carry a nonzero amount, so code that reads only the amount can overstate what a driver may take out. Callers should be able to ask how much is withdrawable now, and whether a requested sum fits. The current amount must keep reading as stored.

The status holds a flag, canWithdrawal, and an amount, and treats them as unrelated. The comment on the flag says so: a false flag may come with a nonzero amount. getCurrentWithdrawalAmount returns the stored int whatever the flag says, so anyone who wants the sum that can actually leave the account has to read both getters and combine them correctly. That rule belongs next to the two values, not in each screen that needs it.

I don't want to change getCurrentWithdrawalAmount itself. The point info binding reads it for its point value, which is probably a balance shown even while withdrawal is blocked, and zeroing it there would alter what the driver sees. Rejecting or correcting the combination at construction is no better, since a blocked withdrawal with a positive balance is a legitimate state. So I add two derived methods: getWithdrawableAmount, which reads flag and amount together, and canWithdrawAmount, which tests a requested sum against it. The flag's comment says nothing here checks it against the amount, which would mislead once these exist, so it has to be narrowed to the constructor.

With a false flag and an amount of 5000, getCurrentWithdrawalAmount gives 5000 today and still does; getWithdrawableAmount gives 0, and canWithdrawAmount(3000) is false. With a true flag and 5000, the withdrawable amount is 5000, a request for 5000 is accepted and one for 5001 is refused. A negative stored amount yields 0 rather than a negative sum. Requests of zero or below are refused, because an empty withdrawal is not something to submit, and without that check a request of 0 would pass even while the flag is false.

A test should pin down the blocked case with a positive amount, the exact boundary and one above it, a negative stored amount, and a zero request. It should also assert that getCurrentWithdrawalAmount still returns 5000 in the blocked case. Any minimum withdrawal or fee is probably a server rule, so I leave that out.

@@ -11,8 +11,8 @@
 public final class WithdrawalStatus {
     public static final int $stable = 0;
     /**
-     * Stored as given, and nothing here checks it against the amount, so a false flag may come
-     * with a nonzero amount.
+     * Stored as given, and the constructor does not check it against the amount, so a false flag
+     * may come with a nonzero amount. getWithdrawableAmount reads the two together.
      */
     private final boolean canWithdrawal;
     /**
@@ -62,6 +62,21 @@
 
     public final int getCurrentWithdrawalAmount() {
         return currentWithdrawalAmount;
+    }
+
+    /**
+     * The amount that can be taken out right now. It is zero when the flag is false or the stored
+     * amount is negative, while getCurrentWithdrawalAmount always returns the stored value.
+     */
+    public final int getWithdrawableAmount() {
+        return canWithdrawal ? Math.max(currentWithdrawalAmount, 0) : 0;
+    }
+
+    /**
+     * Whether the requested amount is positive and no larger than the withdrawable amount.
+     */
+    public final boolean canWithdrawAmount(int requestedAmount) {
+        return requestedAmount > 0 && requestedAmount <= getWithdrawableAmount();
     }
 
     @java.lang.Override()
